When wrapped text breaks at a run of spaces, only one space is dropped. The rest stay on the line ends or begin the next line, so lines sit out of place and stray blank lines can appear. A break should drop the whole run.

Right now wrapText breaks a line at the last space at or before the first character that no longer fits. It takes text.substring(start, space) as the line and starts the next one at space + 1. That handles a single space, but resource strings often have two spaces after a full stop or padding at the end. Any other spaces in that run survive. They are left at the end of the line when the break falls on the last of them, or at the start of the next line when it falls on the first. A trailing space moves centred text (align 1) off centre. A leading space indents a left-aligned line by one space. A run of spaces at the end of a paragraph can even form a line of its own.

Take characters of equal width w and a width of 3w. For "abc  def", i stops at 3 and the space found is 3, so the line is "abc" and the next start is 4. That part now begins with a space, so the wrapper yields "abc", " de", "f". For "abc   ", the leftover "  " fits and becomes a second, blank-looking line. That line counts toward the panel's pages and isAtEnd. For "ab  cd" at 4w, the first line comes out as "ab " with a trailing space.

The fix stays local to the space-break branch. The end of the line backs up over spaces, but not past start. The next start then skips forward over spaces, but not past end. Because the skip stops at end, a paragraph that ends in spaces simply finishes, and the do-while does not add another line. Under the new lines the examples give "abc", "def", then just "abc", then "ab". Trimming every line or the whole text afterwards would be simpler to write. But it would also eat the deliberate empty line of an empty paragraph, and the leading spaces of a paragraph, which are not breaks.

The break between characters inside a long word, hard newlines and the \n escape are untouched. The doc comment has to say that the run of spaces at a break goes. A test should pin the three examples above with a font of known widths. It should also check that an empty paragraph still gives its empty line.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Lines of text no wider than width: breaks at the last space that fits, or between
-     * characters inside a word wider than width. A newline or the two characters \ and n (as the
+     * Lines of text no wider than width: breaks at the last space that fits, dropping the whole
+     * run of spaces there, or between characters inside a word wider than width. A newline or
+     * the two characters \ and n (as the
      * string resources write it) always break.
      */
     public static String[] wrapText(String text, int width, Font font) {
@@ -198,9 +199,17 @@
                 }
                 int space = text.lastIndexOf(' ', i);
                 if (i < end && space > start) {
-                    // The space at the break is dropped.
-                    result.addElement(text.substring(start, space));
+                    // The whole run of spaces at the break is dropped, so neither line ends or
+                    // starts with one.
+                    int lineEnd = space;
+                    while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                        --lineEnd;
+                    }
+                    result.addElement(text.substring(start, lineEnd));
                     start = space + 1;
+                    while (start < end && text.charAt(start) == ' ') {
+                        ++start;
+                    }
                 } else {
                     result.addElement(text.substring(start, i));
                     start = i;
